ProjelandFilterUiNameDecider only gives localized names to a fixed set of ten service request names, so any other filter keeps its existing uiName. Let the creating screen supply string resources for further names, without changing the built-in ones or existing usage.

The `when` over `serviceRequestName` matches ten literal names and has no `else`. An entry with any other name falls through, and its `uiName` keeps whatever value it arrived with, which is probably server text. The constructor takes only a `Context`, so a screen that has a suitable string for such a filter cannot pass it in. The only way to localize one more name today is to write another branch here.

I want the extra names to come from whoever creates the decider, so I add a constructor parameter, `additionalUiNames`, a map from service request name to string resource id that is empty by default. I prefer this to a parameter on `changeUiNameByServiceRequestName`, because the mapping belongs to the screen and not to one particular list. The map is read only in a new `else` branch, so the built-in names always win. Letting the map override them would also be possible, but it would make the ten branches conditional, and nothing here calls for that. The `else` branch reuses `findAndChangeUiNameInFilterList`, so extra names go through the same helper as the built-in ones.

Take an entry named "hasParking". Under the present lines no branch matches and its `uiName` stays as it is. With a map that links "hasParking" to a string resource id, the `else` branch passes that name and id to the helper. With the default empty map the lookup gives null, the `let` block is skipped and `uiName` stays unchanged. An entry named "hideSaleOffProjects" still gets `R.string.projeland_filter_hide_sale_off_projects`, even if the map holds the same key.

`ProjelandFilterMainFragment` creates the decider with only `requireActivity()`, so that call still compiles and behaves as before. Map keys must match exactly, just like the literals, including combined keys such as "minSqm,maxSqm". The comment above the `when` says that a name outside the ten cases is left alone, so it has to mention the map. Tests should pin down an extra name that is mapped, an unknown name that is not, and a built-in name that also appears in the map.

@@ -12,7 +12,14 @@
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.filter.model.response.FilterList
 
-class ProjelandFilterUiNameDecider(private val context: Context) {
+/**
+ * additionalUiNames maps further service request names to string resource ids. It is consulted only
+ * for names that have no built-in text, so it cannot replace a built-in one.
+ */
+class ProjelandFilterUiNameDecider(
+    private val context: Context,
+    private val additionalUiNames: Map<String, Int> = emptyMap()
+) {
 
     fun changeUiNameByServiceRequestName(filterList: ArrayList<FilterList>?) {
         // map serves only as a loop here, and the list it builds is discarded; a null list skips
@@ -21,8 +28,9 @@
             val serviceRequestName = model.serviceRequestName
             if (serviceRequestName != null) {
                 // Names must match exactly, including the combined "minPrice,maxPrice" and
-                // "minSqm,maxSqm" keys. A null name, or a name outside these ten cases, leaves
-                // that entry's uiName as it was.
+                // "minSqm,maxSqm" keys. A name outside these ten cases is looked up in
+                // additionalUiNames. A null name, or one missing there too, leaves that entry's
+                // uiName as it was.
                 when (serviceRequestName) {
                     "location" -> {
                         findAndChangeUiNameInFilterList(
@@ -94,6 +102,15 @@
                             iconName = R.string.projeland_filter_hide_sale_off_projects
                         )
                     }
+                    else -> {
+                        additionalUiNames[serviceRequestName]?.let { uiNameResId ->
+                            findAndChangeUiNameInFilterList(
+                                filterList,
+                                requestName = serviceRequestName,
+                                iconName = uiNameResId
+                            )
+                        }
+                    }
                 }
             }
         }
